The current-values import stores whatever numbers it finds in each line, without checking that they make sense. A state of charge of several hundred percent, a recorded minimum above its maximum, or a negative solar reading or voltage all end up in the cache. These values usually mean a malformed line or shifted columns. Once such a line is stored, re-importing a corrected file does not fix it, because lines whose key is already stored are ignored. Lines with implausible values should be rejected and counted as skipped, both for the full and the short layout.

Today `parseBbLine` reads the value columns strictly in order and passes each one straight into a `DeviceStatus` setter. The only way a line is refused is an exception while reading, for example when `scanner.next()` runs out of tokens. The parser's javadoc says such an exception reaches `doInBackground`, which counts the line as skipped. `parseBsLine` works the same way on its five columns. No value is ever looked at. Anything `InputReader` can turn into a number is accepted and saved by `saveStatus`.

The javadoc itself names the risk: adding or removing a read shifts every later field. The same happens when a line is written with an extra or a missing column in the middle. Most of the later columns are still numbers, so the reads succeed and the fields get the wrong values. A state-of-charge field then holds a charge in Ah, or a minimum voltage holds a current. The handlers make this worse. `handleBbLine` and `handleBsLine` only parse when `getEventEntry(name, date)` returns null. So a wrong status stored once blocks every later import of a correct line with the same name and timestamp. The damage stays in the cache.

What I want is a plausibility check inside the parsers. Values that cannot be right for their column should throw. Then the existing path does the rest. Saving happens only after parsing returns, so nothing is stored, `incrementAdded` is not reached, and the line is counted as skipped like any other unreadable line. The key stays free, and a later corrected import can fill it.

I keep the check in the parsers and not in the handlers. Only the parser knows which value belongs to which column while it still holds the raw values. The handlers would otherwise need `DeviceStatus` getters, and this class does not use them anywhere. Throwing also reuses the skip accounting that `doInBackground` already does. I don't need a new counter or a new return contract. That `doInBackground` catches an `IllegalArgumentException` here is probably true, since the comments speak of any exception thrown while reading. This still has to be checked before relying on it.

For the checks, I read the values that need checking into locals first, then pass the same locals to the existing setters. The read order does not change anywhere. The skipped column is still consumed by `scanner.next()` at the same position, and every setter still gets exactly the value it got before. The locals are declared as `Double` and `Long`. This compiles whether `InputReader` returns primitives or boxed values, and it passes them on to the setters unchanged. A missing value, if the reader ever gives one, skips the check and is stored as it is today, so empty columns are not newly rejected.

The rules themselves have to be ones I am sure of, because a false rejection loses real data. The state of charge must lie between 0 and 100 percent, inclusive at both ends. For battery charge, voltage and current, and for the temperatures, the recorded minimum must not be above the recorded maximum. Equal values pass. Solar readings cannot be negative: actual current, total charge, maximum current, total energy and maximum power. The same goes for battery voltages, the solar voltage and the booster input and output voltages.

I deliberately leave several columns unchecked. Battery current can legitimately be negative while discharging. The discharge and external-charge totals may follow a sign convention I cannot rule out. The status integers may use negative codes. I also do not require the actual value to lie between its minimum and maximum, because those extremes may cover a different period than the current sample.

The checks live in three small static helpers placed before the header methods: one for non-negative values, one for a closed range, and one for min/max order. Each throws an `IllegalArgumentException` whose message names the column and the offending value, so the cause of a skip can be read from a log if the caller records the exception. The non-negative helper takes a `Number`, so the same helper serves `Double` and `Long` values. The SOC bounds become two named constants, so the range in the message and in the check cannot drift apart.

In `parseBbLine` the checks sit directly after the reads they need. The solar block reads its five values, checks them, and then sets them. The battery block checks SOC, charge order, voltages and current order right after the maximum current is read. The temperature order and the solar voltage are checked after their reads. The booster voltages are checked in the booster block. `parseBsLine` checks all four of its values for being non-negative. Those values are battery voltage, solar current, solar charge and solar energy, and none of them can be below zero. Setting fields on `s` before a later check fails does no harm, because the half-filled object is dropped when the exception leaves the method.

Take the example from the `parseBsLine` javadoc: 12.5;3.0;x;40.2;1200. Today it gives battery voltage 12.5, solar current 3.0, solar charge 40.2 and solar energy 1200. All values are non-negative, so the new code stores exactly the same status and counts it as added. If the second value is -3.0, today the status is stored with a negative solar current. With the checks, parsing throws "solar current must not be negative: -3.0", nothing is saved, and the line counts as skipped.

For a full-layout line where a column has gone missing before the battery block, the battery state of charge might read 812.0. Today that is stored. Now the range check throws "battery state of charge must lie between 0.0 and 100.0: 812.0". A line with SOC exactly 100.0, or with minimum and maximum voltage both 12.8, still passes.

A few edges are worth stating. A NaN, if the reader can produce one, compares false everywhere and so passes, like a missing value. The duplicate path does not change: an existing entry still means the line is never parsed, so no check runs on it. `onPostExecute` still broadcasts only when something was added. An import whose lines are all rejected therefore sends no broadcast, which fits, because nothing new is in the cache. `getBbHeader` and `getBsHeader` do not change, so files are recognised exactly as before.

The comments need to match. The class comment gains a sentence saying that implausible lines are skipped and keep their key free. The `parseBbLine` javadoc lists the rejection rules next to the existing out-of-tokens case. The `parseBsLine` javadoc keeps its example and adds the negative variant. The constructor and the handler signatures stay as they are, so the activity and the export/import test construct and run the task exactly as today.

A test should pin the behaviour down from both sides. An exported and re-imported file with ordinary values must still add every line, which the existing round-trip test probably covers. Extra cases should import a BS line with a negative solar current, a BB line with an SOC of 812, and a BB line whose minimum temperature is above its maximum. Each must show zero added, one skipped, and no cache entry for its name and timestamp. A corrected file for the same key must afterwards be added. Boundary lines with SOC 0 and 100 and equal minimum and maximum must still be added.

@@ -5,7 +5,9 @@
  * handler. It then passes that handler each later line's scanner, already positioned past the
  * address, name, date and time columns. A handler parses the remaining columns only when nothing
  * is stored yet for that key, then saves the result and counts it as added. After the background
- * run, onPostExecute sends a broadcast only if at least one line was added.
+ * run, onPostExecute sends a broadcast only if at least one line was added. A line whose values
+ * are implausible for their columns throws while parsing, so it is counted as skipped, nothing
+ * is stored and its key stays free for a later, correct import.
  */
 package app.importer;
 
@@ -26,6 +28,12 @@
  * an reader and parser in the background, to ensure no UI is blocked.
  */
 public class BbImportTask extends ImportTask {
+
+	/** Lowest state of charge, in percent, that a stored line may carry. */
+	private static final double MIN_SOC = 0.0;
+
+	/** Highest state of charge, in percent, that a stored line may carry. */
+	private static final double MAX_SOC = 100.0;
 
 	/**
 	 * Instantiates a new bb import task.
@@ -44,41 +52,81 @@
 	 * Reads the value columns in the fixed order the export writes them, so adding or removing a
 	 * read shifts every later field. Any exception thrown while reading, such as scanner.next()
 	 * running out of tokens, reaches doInBackground, which counts the line as skipped; nothing is
-	 * stored, because saving happens only after parsing returns.
+	 * stored, because saving happens only after parsing returns. The same happens when a value
+	 * is implausible for its column: a state of charge outside 0 to 100 percent, a recorded
+	 * minimum above its maximum, or a negative solar reading or voltage. Such values usually mean
+	 * the columns have shifted, and once stored they would block the correct line on reimport.
 	 */
 	private DeviceStatus parseBbLine(Scanner scanner) {
 		DeviceStatus s = new DeviceStatus();
 
-		s.setSolarActCurrent(InputReader.readDouble(scanner));
-		s.setSolarTotCharge(InputReader.readDouble(scanner));
-		s.setSolarMaxCurrent(InputReader.readDouble(scanner));
+		Double solarActCurrent = InputReader.readDouble(scanner);
+		Double solarTotCharge = InputReader.readDouble(scanner);
+		Double solarMaxCurrent = InputReader.readDouble(scanner);
 		// skip one column
 		scanner.next();
-		s.setSolarTotEnergy(InputReader.readLong(scanner));
-		s.setSolarMaxPower(InputReader.readLong(scanner));
-
-		s.setBatteryActSoc(InputReader.readDouble(scanner));
+		Long solarTotEnergy = InputReader.readLong(scanner);
+		Long solarMaxPower = InputReader.readLong(scanner);
+
+		requireNotNegative("solar current", solarActCurrent);
+		requireNotNegative("solar charge", solarTotCharge);
+		requireNotNegative("solar max current", solarMaxCurrent);
+		requireNotNegative("solar energy", solarTotEnergy);
+		requireNotNegative("solar max power", solarMaxPower);
+
+		s.setSolarActCurrent(solarActCurrent);
+		s.setSolarTotCharge(solarTotCharge);
+		s.setSolarMaxCurrent(solarMaxCurrent);
+		s.setSolarTotEnergy(solarTotEnergy);
+		s.setSolarMaxPower(solarMaxPower);
+
+		Double batteryActSoc = InputReader.readDouble(scanner);
+		s.setBatteryActSoc(batteryActSoc);
 		s.setBatteryActCharge(InputReader.readDouble(scanner));
-		s.setBatteryMinCharge(InputReader.readDouble(scanner));
-		s.setBatteryMaxCharge(InputReader.readDouble(scanner));
-		s.setBatteryActVoltage(InputReader.readDouble(scanner));
-		s.setBatteryMinVoltage(InputReader.readDouble(scanner));
-		s.setBatteryMaxVoltage(InputReader.readDouble(scanner));
+		Double batteryMinCharge = InputReader.readDouble(scanner);
+		Double batteryMaxCharge = InputReader.readDouble(scanner);
+		s.setBatteryMinCharge(batteryMinCharge);
+		s.setBatteryMaxCharge(batteryMaxCharge);
+		Double batteryActVoltage = InputReader.readDouble(scanner);
+		Double batteryMinVoltage = InputReader.readDouble(scanner);
+		Double batteryMaxVoltage = InputReader.readDouble(scanner);
+		s.setBatteryActVoltage(batteryActVoltage);
+		s.setBatteryMinVoltage(batteryMinVoltage);
+		s.setBatteryMaxVoltage(batteryMaxVoltage);
 		s.setBatteryActCurrent(InputReader.readDouble(scanner));
-		s.setBatteryMinCurrent(InputReader.readDouble(scanner));
-		s.setBatteryMaxCurrent(InputReader.readDouble(scanner));
+		Double batteryMinCurrent = InputReader.readDouble(scanner);
+		Double batteryMaxCurrent = InputReader.readDouble(scanner);
+		s.setBatteryMinCurrent(batteryMinCurrent);
+		s.setBatteryMaxCurrent(batteryMaxCurrent);
+
+		requireRange("battery state of charge", batteryActSoc, MIN_SOC, MAX_SOC);
+		requireOrdered("battery charge", batteryMinCharge, batteryMaxCharge);
+		requireNotNegative("battery voltage", batteryActVoltage);
+		requireNotNegative("battery min voltage", batteryMinVoltage);
+		requireOrdered("battery voltage", batteryMinVoltage, batteryMaxVoltage);
+		requireOrdered("battery current", batteryMinCurrent, batteryMaxCurrent);
+
 		s.setActTemperature(InputReader.readDouble(scanner));
 		s.setBatteryTotExtCharge(InputReader.readDouble(scanner));
 		s.setBatteryTotDisCharge(InputReader.readDouble(scanner));
 		s.setBatteryTotCharge(InputReader.readDouble(scanner));
 
-		s.setMinTemperature(InputReader.readDouble(scanner));
-		s.setMaxTemperature(InputReader.readDouble(scanner));
-		s.setSolarActVoltage(InputReader.readDouble(scanner));
+		Double minTemperature = InputReader.readDouble(scanner);
+		Double maxTemperature = InputReader.readDouble(scanner);
+		Double solarActVoltage = InputReader.readDouble(scanner);
+		s.setMinTemperature(minTemperature);
+		s.setMaxTemperature(maxTemperature);
+		s.setSolarActVoltage(solarActVoltage);
+		requireOrdered("temperature", minTemperature, maxTemperature);
+		requireNotNegative("solar voltage", solarActVoltage);
 		s.setSolarChargerStatus(InputReader.readInteger(scanner));
 
-		s.setBoosterOutVoltage(InputReader.readDouble(scanner));
-		s.setBoosterInpVoltage(InputReader.readDouble(scanner));
+		Double boosterOutVoltage = InputReader.readDouble(scanner);
+		Double boosterInpVoltage = InputReader.readDouble(scanner);
+		requireNotNegative("booster output voltage", boosterOutVoltage);
+		requireNotNegative("booster input voltage", boosterInpVoltage);
+		s.setBoosterOutVoltage(boosterOutVoltage);
+		s.setBoosterInpVoltage(boosterInpVoltage);
 		s.setBoosterOutCurrent(InputReader.readDouble(scanner));
 		s.setBoosterStatus(InputReader.readInteger(scanner));
 		s.setBoosterTotCharge(InputReader.readDouble(scanner));
@@ -95,17 +143,29 @@
 	/**
 	 * Reads the shorter BS layout. For example, with values 12.5;3.0;x;40.2;1200 after the time,
 	 * battery voltage becomes 12.5, solar current 3.0, x is dropped, solar charge 40.2 and solar
-	 * energy 1200. All other DeviceStatus fields keep whatever the constructor sets.
+	 * energy 1200. All other DeviceStatus fields keep whatever the constructor sets. None of the
+	 * four read values can be negative: with -3.0 as the second value the line throws instead,
+	 * nothing is stored and the line is counted as skipped.
 	 */
 	private DeviceStatus parseBsLine(Scanner scanner) {
 		DeviceStatus s = new DeviceStatus();
 
-		s.setBatteryActVoltage(InputReader.readDouble(scanner));
-		s.setSolarActCurrent(InputReader.readDouble(scanner));
+		Double batteryActVoltage = InputReader.readDouble(scanner);
+		Double solarActCurrent = InputReader.readDouble(scanner);
 		// skip one column
 		scanner.next();
-		s.setSolarTotCharge(InputReader.readDouble(scanner));
-		s.setSolarTotEnergy(InputReader.readLong(scanner));
+		Double solarTotCharge = InputReader.readDouble(scanner);
+		Long solarTotEnergy = InputReader.readLong(scanner);
+
+		requireNotNegative("battery voltage", batteryActVoltage);
+		requireNotNegative("solar current", solarActCurrent);
+		requireNotNegative("solar charge", solarTotCharge);
+		requireNotNegative("solar energy", solarTotEnergy);
+
+		s.setBatteryActVoltage(batteryActVoltage);
+		s.setSolarActCurrent(solarActCurrent);
+		s.setSolarTotCharge(solarTotCharge);
+		s.setSolarTotEnergy(solarTotEnergy);
 
 		if (FileLogger.isVerboseEnabled())
 			FileLogger.verbose(
@@ -113,6 +173,35 @@
 					String.format("parseLineBS() - NotifyBB=%s", s));
 
 		return s;
+	}
+
+	/**
+	 * Rejects the line when a value that can only be zero or more is negative. A missing value
+	 * passes, so empty columns are stored as read.
+	 */
+	private static void requireNotNegative(String column, Number value) {
+		if (value != null && value.doubleValue() < 0)
+			throw new IllegalArgumentException(String.format(
+					"%s must not be negative: %s", column, value));
+	}
+
+	/**
+	 * Rejects the line when a value lies outside the closed range from min to max.
+	 */
+	private static void requireRange(String column, Double value, double min,
+			double max) {
+		if (value != null && (value < min || value > max))
+			throw new IllegalArgumentException(String.format(
+					"%s must lie between %s and %s: %s", column, min, max, value));
+	}
+
+	/**
+	 * Rejects the line when a recorded minimum is above the matching maximum. Equal values pass.
+	 */
+	private static void requireOrdered(String column, Double min, Double max) {
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException(String.format(
+					"%s minimum %s is above maximum %s", column, min, max));
 	}
 
 	/**
